A marine's fire arc can only be worked out from where it currently stands and the way it currently faces. To show a player what a marine would be able to shoot after moving to a square or turning, the game would have to change the marine's position and heading first and then undo it. Previewing the targets for a given square and facing should be possible without touching the marine.

Today `getTargets(HulkGameCanvas g)` reads `getX()`, `getY()` and `getHeading()` itself. It turns the heading into a forward step and a right step, then runs `check` along the three lines of fire: straight ahead and the two front diagonals. Nothing in that calculation needs the marine's stored state except those three values. The only way to ask what the marine would see elsewhere is to mutate the piece and restore it afterwards. For move-and-fire and overwatch planning that is fragile, because an exception thrown part way through would leave the marine on the wrong heading.

I want an overload `getTargets(g, x, y, heading)` that does the whole calculation from explicit arguments. The existing one-argument method then becomes a thin call to it with `getX()`, `getY()` and `getHeading()`. Both the move-and-fire code and overwatch fire call the one-argument form and expect exactly the same Vector of `ActionFireBolter` objects as today, and delegation guarantees that. I considered adding only a heading parameter, because turning is the common case. A preview after a move needs the position as well, though, and adding both costs nothing. `check` and `checkTarget` already take x and y as plain arguments, so nothing below `getTargets` has to change.

Inside the new method the switch runs on the `heading` parameter instead of `getHeading()`. The default branch's message must report that parameter too. Otherwise a bad preview heading would throw with the marine's real heading in the text, which would be misleading. The comment above the switch still holds as written, since it describes what each heading maps to.

There is one edge case to keep in mind. The marine's own piece probably still sits on its real square during a preview, so `g.isTileClear` likely reports that square as blocked. `checkTarget` would then find a marine there and add nothing, the same as for a wall. Previewing from a square whose line of fire crosses the marine's current square would therefore show the marine blocking itself. That is acceptable for turning in place, where the start square is the marine's own and `check` always steps forward before testing. A caller previewing a move needs to be aware of it. I am leaving that logic in `check` alone, because changing what counts as clear is a separate decision.

Take a marine at (3,4) facing HEADING_RIGHT. Calling `getTargets(g)` gives exactly what it gives now, walking +x from (3,4). Calling `getTargets(g, 3, 4, HEADING_UP)` walks with fx=0, fy=-1 and checks the diagonals using rx=1, ry=0, while `getHeading()` still returns HEADING_RIGHT afterwards. Calling `getTargets(g, 3, 4, 7)` throws an InternalException whose message is "heading: 7". A test should pin down three things: the one-argument and four-argument forms agree for the marine's own position and heading, a preview leaves the heading unchanged, and an invalid heading is reported with the passed value.

@@ -45,12 +45,23 @@
 	 * @param g
 	 */
 	public Vector getTargets(HulkGameCanvas g) {
-		int x = getX();
-		int y = getY();
+		return getTargets(g, getX(), getY(), getHeading());
+	}
+
+	/** return Vector of ActionFireBolter instances for all targets
+	 * this marine would see standing at (x,y) and facing heading.
+	 * The marine itself is neither moved nor turned, so this can be
+	 * used to preview a fire arc before a move or turn is made.
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param heading one of the four HEADING_ values
+	 */
+	public Vector getTargets(HulkGameCanvas g, int x, int y, int heading) {
 		int fx, fy, rx, ry;
 		// Each heading gives a forward step (fx,fy) and a right step (rx,ry). HEADING_RIGHT steps
 		// forward along +x, with right along +y. Any other heading throws.
-		switch(getHeading()) {
+		switch(heading) {
 		case HEADING_RIGHT:
 			//fx, fy, rx, ry
 			fx = 1; fy = 0; rx = 0; ry =1;
@@ -64,7 +75,7 @@
 		case HEADING_DOWN:
 			fx=0; fy=1; rx=-1; ry=0;
 			break;
-		default: throw new InternalException(this, "getTargets","heading: "+getHeading());
+		default: throw new InternalException(this, "getTargets","heading: "+heading);
 		}
 		Vector targets = new Vector();
 		// Three lines of fire: straight ahead, then the two front diagonals.
